The test for an early touch on the letter bar only checks that the words eventually load. It never checks that the bar still works once they have. An early touch could leave the bar or its popup stuck, or pointing at no groups, and the test would still pass. After the words arrive, the list should hold the expected groups, and a fresh touch at C should behave as it does in a normal session.

The second test, takesATouchOnTheLetterBarBeforeTheWordsCome, holds the lock on TestApp.server.state while it builds the activity. Inside that lock it sends an ACTION_DOWN and an ACTION_UP to the AssortView at the middle of the third slot. Once the lock is released it waits until the ExpandableListView has an adapter, and that is all it checks. A non-null adapter shows only that the load finished. It does not show that the early touch left the bar, the list selection and the popup in a usable state. Suppose the fragment caches an empty grouping on that first touch, or leaves a popup up, or stops listening. The test would still be green.

I want to pin down the state after loading. It should match what the first test expects of a fresh session. The groups should begin with "#" and "A", as the first test already checks. A new touch at C should then select C's group and show "C" in the popup, and lifting the finger should dismiss it. I copy the touch sequence from the first test rather than invent a different one. That means the same y of h / 27f * 2.5f and x = 5, and the same down and event times. The group index again comes from adapter.getAssort().getHashList().indexOfKey("C"), so the check does not depend on how many groups precede C. If the bar is 540 px high, the touch lands at y = 50 in both tests. Today nothing is asserted after that point in the second test. With the new assertions, a bar that ignores the second touch would leave the selection elsewhere and fail the groupC check. A bar still showing an old popup would fail the final isShowing check.

I considered folding this into the first test by touching the bar before its waitUntil. But the first test does not hold back the server, so the touch might land after the words arrive. The held lock is what guarantees an early touch, so the new checks belong in the second test. I also keep the early touch itself unchanged, with no assertions on the popup inside the lock. The fragment may show no popup at all when it has no groups, and asserting on getLatestPopupWindow there could hit a null.

The variables assortView, yOfC and now are scoped to the synchronized block, so I declare them again after it. I read the popup only after the new ACTION_DOWN, so getLatestPopupWindow returns the popup for this touch whether or not the early touch made one. The comment on the wait still says the test passes once the words load. That is no longer the whole condition, so I reword it, and I extend the file header's description of the second test to match.

The first test checks isGroupExpanded(1) right after the same waitUntil and relies on the list being ready then. So the new assertions right after the wait should be stable too. No new imports are needed, since everything used already appears in the first test.

@@ -4,7 +4,8 @@
  * bar at C: the list must select C's group and a popup must show "C" until the finger lifts. A
  * word row is then tapped, which must start VocabularyDetailActivity with the word's id. The
  * second test touches the bar while the server's answers are held back, and checks that the words
- * still load afterwards.
+ * still load afterwards and that a fresh touch at C then selects C's group and shows "C" until the
+ * finger lifts, as it would had there been no early touch.
  */
 package com.torvalio.zjprod.fragment;
 
@@ -108,7 +109,23 @@
             assortView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, yOfC, 0));
         }
         final ExpandableListView listView = (ExpandableListView) activity.findViewById(R.id.id_exListview);
-        // Passes once the words load after the early touch.
+        // The words must still load after the early touch.
         TestApp.waitUntil(() -> listView.getExpandableListAdapter() != null);
+        VocabularyExpandListAdapter adapter = (VocabularyExpandListAdapter) listView.getExpandableListAdapter();
+        assertEquals("#", adapter.getGroup(0));
+        assertEquals("A", adapter.getGroup(1));
+
+        // The early touch must not leave the bar stuck: a fresh touch at C now selects C's group
+        // and shows "C" until the finger lifts, just as in a session without the early touch.
+        AssortView assortView = (AssortView) activity.findViewById(R.id.id_assortView);
+        float yOfC = assortView.getHeight() / 27f * 2.5f;
+        long now = SystemClock.uptimeMillis();
+        assortView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, yOfC, 0));
+        int groupC = adapter.getAssort().getHashList().indexOfKey("C");
+        assertEquals(groupC, ExpandableListView.getPackedPositionGroup(listView.getSelectedPosition()));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("C", ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString());
+        assortView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, yOfC, 0));
+        assertTrue(!popup.isShowing());
     }
 }
